The memory monitor always refreshes its bar every two seconds, and nothing in the panel lets that be changed. A server window that wants a livelier display while watching a load test, or a calmer one that wakes less often, cannot get it. Callers should be able to choose the interval when they create the panel and change it later. A zero or negative interval should be refused straight away. Existing code that creates the panel with no arguments must keep the two-second refresh, and the comments that promise two seconds must say what is now true.

The refresh loop in run reads the runtime's free and total memory, turns the total and the amount in use into whole kilobytes, updates the bar and its tooltip, and then pauses with a hard-coded Thread.sleep(2000) before the next pass. The two seconds appear in three more places as prose: the file's header comment, the Chinese class javadoc ("每2秒刷新一次显示"), and the comment on the garbage-collection button, which says any drop shows up at most two seconds later. The interval is a fixed literal, so the only way to change it today is to change the class.

The panel is built with no arguments wherever it is used, in the hub's server frame and in the JDBC server frame. Those uses have to keep compiling and keep the two-second behaviour. So the no-argument constructor stays and delegates to a new constructor that takes the interval in milliseconds, passing a public default constant of 2000. Making the default a named constant rather than a repeated literal lets a caller who sets a custom interval and later wants the standard one back refer to it by name.

The new constructor must have the interval in place before the refresh thread starts, because the thread is started inside the constructor and its first pause reads the value. Storing the checked value as the first thing after super() does that. Thread.start also gives the new thread a happens-before view of everything written before it, so the first sleep sees the right number.

For changing the interval later, I add a getter and a setter. The field is volatile for the same reason thread is volatile: the setter will normally be called on the event thread while the refresh thread reads the field in its loop. Without volatile, the refresh thread could keep sleeping for the old interval indefinitely.

I considered having the setter wake the refresh thread so that a shorter interval takes effect at once. The obvious tool is the interrupt that removeNotify already uses, but that would clash with the handshake the loop relies on. The catch block logs an InterruptedException whenever the current thread is still the one in the field. An interrupt from the setter would hit exactly that case and log a spurious error on every change. Avoiding that would mean a second flag or replacing the sleep with a wait on a monitor, which is more machinery than this option deserves. So the new value is used from the next pause onward, and a pause already under way ends after the old interval. The setter's javadoc states this, so nobody expects an instant switch.

Validation is the edge case that matters. An interval of 0 would make the loop spin without pausing, hammering the bar and the tooltip with updates. A negative interval is worse. Thread.sleep throws IllegalArgumentException for it, the catch clause only handles InterruptedException, and the refresh thread would die with an uncaught exception on its first pass. The bar would then stay frozen while the panel looks alive. Both cases are rejected with an IllegalArgumentException, in the constructor as well as the setter. The message follows the file's Chinese user-facing text, "刷新间隔必须大于0: " plus the value.

The check lives in a private static helper that both the constructor and the setter call. I deliberately do not call the public setter from the constructor. It is overridable, and a subclass override would run before the subclass's own fields are initialised, on a component whose constructor is still building its children. The static helper keeps the constructor independent of overrides and keeps the check in one place.

The interplay with addNotify and removeNotify does not change. removeNotify still clears the field and interrupts the running thread. addNotify still starts a fresh thread when the field is empty. Because the interval is an instance field rather than something handed to each thread, a panel that is removed and added back keeps whatever interval was last set, which is what a caller would expect. A new thread started by addNotify reads the current value at its first pause.

Two examples show the difference. Today, new MemoryMonitor() and any other use of the class refresh every 2000 ms, with no way to change that. Afterwards, new MemoryMonitor() still refreshes every 2000 ms, and getRefreshInterval returns 2000. new MemoryMonitor(500) sleeps 500 ms between passes. Calling setRefreshInterval(10000) on it while a pause is under way lets that pause finish after 500 ms, and the pauses after it last ten seconds. new MemoryMonitor(0) and setRefreshInterval(-1) both throw IllegalArgumentException, so no spinning or dead refresh thread can result.

The comments need to stay true. The header comment says the bar is refreshed every two seconds unless another interval is set. The class javadoc gains "默认" and a note that the interval can be set. The garbage-collection button's comment says the drop appears at the next refresh, up to one refresh interval later, instead of two seconds. The comment on the thread field, the constructor's comment about starting the daemon, and the comments inside run remain accurate as they stand.

A test should pin down a few things. The no-argument constructor reports 2000 as its interval. The interval constructor and the setter both reject 0 and negative values with IllegalArgumentException and accept 1. After the setter runs, the getter returns the new value. A behavioural check could build a panel with a short interval, such as 50 ms, wait a few intervals, and confirm the progress bar's maximum has been set to the runtime's total in kilobytes. That would show the loop really uses the configured pause rather than the old fixed one.

Nothing else in the class needs to change. The kilobyte arithmetic, the tooltip text and the button's behaviour stay exactly as they are. The only observable differences for existing callers are the new constructor and accessors, and the refusal of nonsensical intervals through them.

@@ -1,6 +1,7 @@
 /*
- * Shows heap in use against heap allocated, in kilobytes, in a progress bar refreshed every two
- * seconds by a daemon thread, with a button that asks the JVM to collect garbage. The thread field
+ * Shows heap in use against heap allocated, in kilobytes, in a progress bar refreshed by a daemon
+ * thread every two seconds unless another interval is set, with a button that asks the JVM to
+ * collect garbage. The thread field
  * is the shared handshake: the running thread keeps looping only while the field still points to
  * it, removeNotify clears the field and interrupts it, and addNotify starts a new thread only when
  * the field is empty.
@@ -22,7 +23,7 @@
 
 /**
  * 内存监视控件 <br>
- * 使用线程的方法完成, 每2秒刷新一次显示 <br>
+ * 使用线程的方法完成, 默认每2秒刷新一次显示, 刷新间隔可以设置 <br>
  * 可以手动回收内存 <br>
  */
 public class MemoryMonitor extends JPanel implements Runnable
@@ -33,13 +34,36 @@
      */
     private volatile Thread thread;
 
+    /**
+     * Refresh interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between refreshes. Volatile for the same reason as thread: it may be changed
+     * on the event thread while the refresh loop reads it.
+     */
+    private volatile long refreshInterval;
+
     private JProgressBar progressBar;
 
     private JButton gcButton;
 
     public MemoryMonitor()
     {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the monitor with the given time between refreshes, in milliseconds.
+     *
+     * @param refreshInterval milliseconds between refreshes, greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or less
+     */
+    public MemoryMonitor(long refreshInterval)
+    {
         super();
+        this.refreshInterval = checkRefreshInterval(refreshInterval);
         gcButton = new JButton("", Resource.getIcon("refresh"));
         gcButton.setBorder(BorderFactory.createEtchedBorder());
         gcButton.setToolTipText("回收内存");
@@ -47,8 +71,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Only a request; the bar shows any drop at the next refresh, up to two seconds
-                // later.
+                // Only a request; the bar shows any drop at the next refresh, up to one refresh
+                // interval later.
                 System.gc();
             }
         });
@@ -87,6 +111,36 @@
             t.interrupt();
     }
 
+    /**
+     * Returns the time between two refreshes of the bar, in milliseconds.
+     */
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the time between two refreshes of the bar, in milliseconds. The new value is used from
+     * the next pause of the refresh thread on; a pause already under way still ends after the
+     * old interval.
+     *
+     * @param refreshInterval milliseconds between refreshes, greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or less
+     */
+    public void setRefreshInterval(long refreshInterval)
+    {
+        this.refreshInterval = checkRefreshInterval(refreshInterval);
+    }
+
+    private static long checkRefreshInterval(long refreshInterval)
+    {
+        // A pause of 0 would make the refresh thread spin; a negative one makes Thread.sleep
+        // throw an exception that ends the refresh thread.
+        if (refreshInterval <= 0)
+            throw new IllegalArgumentException("刷新间隔必须大于0: " + refreshInterval);
+        return refreshInterval;
+    }
+
     public void run()
     {
         boolean worker = Thread.currentThread() == thread;
@@ -110,7 +164,7 @@
             try
             {
                 if (Thread.currentThread() == thread)
-                    Thread.sleep(2000);
+                    Thread.sleep(refreshInterval);
             }
             catch (InterruptedException exc)
             {
